An image cell that gets rebound to a different grid cell can keep state from the cell it showed before. When the computed size is negative, the bind returns early and leaves the old image and visibility on screen. A web image with the default layout switches size adaptation on, and nothing ever switches it off for the next cell. Cells with zero width or height still start loads: a zero-area web image gets a broken adapted size, and a data image may cache a useless drawable on its model. Every bind should start from a clean view, and cells without area should load nothing.

Right now `bindCell` computes `imageWidth` and `imageHeight` first. If either is below zero it returns at once, and the comment says the view is left untouched. Only past that check does it set the FIT_CENTER scale type and clear the drawable with `setImageDrawable(null)`. Then it either loads a drawable from the model's data or passes src and layout to the `FrescoImageView`. The last step sets visibility from `cell.isVisible()`.

The first problem is that early return. A holder is reused for many cells. If it showed a picture before and is now bound to a cell whose size comes back as -1, or negative because the padding is larger than the span, none of the reset runs. The old picture stays, and so does the old visibility. "Left untouched" really means "left showing someone else's content".

The second problem is in `applyAdaptiveSize`. For a "webimage" name with the "default" layout it sets an adapted width and height and calls `setNeedAdaptSize(true)`. No path ever calls `setNeedAdaptSize(false)`. Once a holder has shown one such web image, every later cell it shows that is not such a web image still has adaptation switched on with the old adapted size. That includes plain src images with other layouts and data-loaded drawables. The clear only touches the drawable, not this flag.

The third problem is cells of zero width or height. They pass the `< 0` check. In the adaptive path, a 0 by 0 cell gives `targetSize / Math.max(0, 0)`, which is 200 / 0, so positive infinity. Then `0 * Infinity` is NaN, and `(int) NaN` is 0. So the view gets an adapted size of 0 by 0 with adaptation on, and the src is still handed over for loading. A 0 by 150 cell gives a scale of 200 / 150. That yields an adapted width of 0 and a height of 200, still with adaptation on. In the data path, `BackgroundDrawables.loadImageDrawable` is called with a zero dimension. Whatever comes back is stored through `model.setImage(result)`, and every later bind of that model takes the `model.getImage() != null` branch. So a load done at a useless size would probably stick to the model even after the column gets wider.

A related edge sits inside the adaptive scaling. Truncating with `(int)` can give zero for a very thin cell. A 1000 by 2 cell has a scale of 200 / 1000 = 0.2. That gives 200 by 0.4, which truncates to 200 by 0. That is not a usable adapted size either.

My plan is to make every bind start from a known state before any decision is taken. I pull the scale type, the drawable clear and a new `setNeedAdaptSize(false)` into one `resetImage` helper, and call it straight after the size is computed. Visibility moves up to the same point, so it is applied on every path, including the early return. Then a single `hasDrawableArea` check replaces the `< 0` test. It requires both sides to be strictly positive, and it covers the -1 "no size info" case, the negative padding case and the zero-area case with one condition. When it fails, the bind stops. The view stays empty, nothing is passed to Fresco, and nothing is loaded or cached on the model.

I thought about resetting the adaptation inside `applyAdaptiveSize` instead, on its non-adaptive branch. But that method only runs on the src path. A data-loaded drawable would still inherit the flag. Resetting in one place that every bind passes through is simpler and cannot be skipped by a new branch later. I also thought about guarding only the division in `applyAdaptiveSize` against zero. That would fix the infinity but still leave the zero-size data load and the pointless src load. Stopping the whole bind for cells without area covers all of them at once.

With the area check in front, `applyAdaptiveSize` can rely on a longer side of at least 1, so the division is always finite. I move the name and layout test into a small `isAdaptive` predicate so the method reads as a guard plus the computation. I also add a `scaleSide` helper that truncates as before but never returns less than 1. The 1000 by 2 example becomes 200 by 1 instead of 200 by 0. The common case does not change. For 300 by 150 the scale is 200 / 300, and the result is still 200 by 100, as the existing comment promises. `targetSize` stays a field with the value 200. I keep the truncation rather than switching to rounding, because that would shift existing adapted sizes by one pixel in some cases for no gain.

Here is an example under the present lines. The holder first shows a 300 by 150 web image with the default layout, so the adapted size is 200 by 100 and adaptation is on. It is then rebound to a data image in a 120 by 80 cell. The drawable is cleared and the data load starts, but adaptation stays on at 200 by 100. Under the new lines, `resetImage` switches adaptation off before the data load, and only another adaptive web image switches it on again. A second example is a cell whose `computeWidth` returns -1 after a visible picture. Today the picture and old visibility remain. After the change the drawable is null, adaptation is off, and visibility follows the new cell.

The order of visibility relative to the load changes: it is now set before the load starts instead of after. The loads are asynchronous, and the `onSuccess` callback still checks `isBoundTo(model)` before touching the view, so that order makes no difference to what ends up on screen. `applyImageLayout` and `loadImageDrawable` stay as they are. Construction through `new ImageCell(parent)`, which the cell factory uses, is unaffected. No public name changes. The header comment and the comments in `bindCell` and `applyAdaptiveSize` need updating, since they describe the early return as leaving the view untouched and mention only the image being cleared.

A test should bind one holder to an adaptive web cell and then to a non-adaptive cell, and check that adaptation is off on the second bind. It should bind to a cell with width -1 after a picture and check that the drawable is null and visibility follows the new cell. It should bind a data model to a 0 by 100 cell and check that the drawable loader is never called and `model.getImage()` stays null. Finally, it should check the adapted sizes 200 by 100 for a 300 by 150 cell and 200 by 1 for a 1000 by 2 cell.

@@ -1,8 +1,10 @@
 /*
  * Shows an image cell sized from the grid's column widths and row heights. bindCell replaces the
- * base bind and clears the old image. It then either loads a drawable from the model's data,
- * cached on the model, or hands the src and layout to the image view. A web image with the default
- * layout also gets an adapted size whose longer side is 200.
+ * base bind and first resets what the previous cell left on the view: the image, the adapted size
+ * and the visibility. It then either loads a drawable from the model's data, cached on the model,
+ * or hands the src and layout to the image view. A web image with the default layout also gets an
+ * adapted size whose longer side is 200. A cell without a usable size or without area shows no
+ * image and loads nothing.
  */
 package com.torverex.report.cell;
 
@@ -61,17 +63,39 @@
         imageView.setSrcString(model.getSrc());
     }
 
+    private boolean isAdaptive(ImageModel model) {
+        return "webimage".equals(model.getName()) && "default".equals(model.getLayout());
+    }
+
+    private int scaleSide(int side, float scale) {
+        // Never below 1, so a very thin cell keeps a usable adapted size on its short side.
+        return Math.max(1, (int) (side * scale));
+    }
+
     private void applyAdaptiveSize(ImageModel model) {
-        String name = model.getName();
-        String layout = model.getLayout();
+        if (!isAdaptive(model))
+            return;
 
-        if ("webimage".equals(name) && "default".equals(layout)) {
-            // Example: 300 by 150 gives a scale of 200 / 300, so the adapted size is 200 by 100.
-            float scale = targetSize / Math.max(imageWidth, imageHeight);
-            imageView.setAdaptWidth((int) (imageWidth * scale));
-            imageView.setAdaptHeight((int) (imageHeight * scale));
-            imageView.setNeedAdaptSize(true);
-        }
+        // Only called for cells with area, so the longer side is at least 1.
+        // Example: 300 by 150 gives a scale of 200 / 300, so the adapted size is 200 by 100.
+        // A 1000 by 2 cell gives a scale of 0.2, so the adapted size is 200 by 1, not 200 by 0.
+        float scale = targetSize / Math.max(imageWidth, imageHeight);
+        imageView.setAdaptWidth(scaleSide(imageWidth, scale));
+        imageView.setAdaptHeight(scaleSide(imageHeight, scale));
+        imageView.setNeedAdaptSize(true);
+    }
+
+    private void resetImage() {
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Cleared so the previous cell's image does not stay while the new one loads.
+        imageView.setImageDrawable(null);
+        // A previous web image may have switched adaptation on; only applyAdaptiveSize turns it
+        // back on, for the cell being bound.
+        imageView.setNeedAdaptSize(false);
+    }
+
+    private boolean hasDrawableArea() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @Override
@@ -79,24 +103,25 @@
         imageWidth = computeWidth(grid, cell);
         imageHeight = computeHeight(grid, cell);
 
+        // Reset first, so neither the image nor the adapted size of the cell this holder showed
+        // before stays on the view, whatever this bind ends up doing.
+        resetImage();
+        imageView.setVisible(cell.isVisible());
+
         // -1 means the grid has no size info; a negative value also comes from padding larger than
-        // the spanned size. Either way the view is left untouched.
-        if (imageWidth < 0 || imageHeight < 0)
+        // the spanned size, and a zero width or height leaves no area to draw into. In all these
+        // cases the view stays empty and nothing is loaded or cached on the model.
+        if (!hasDrawableArea())
             return;
 
         ImageModel model = (ImageModel) cell.getModel();
 
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // Cleared so the previous cell's image does not stay while the new one loads.
-        imageView.setImageDrawable(null);
         if (TextUtils.isEmpty(model.getSrc())) {
             loadImageDrawable(model);
         } else {
             applyAdaptiveSize(model);
             applyImageLayout(model);
         }
-
-        imageView.setVisible(cell.isVisible());
 
     }
 
